The compass support in the location code is a stub: SensorRegistry accepts sensor events and ignores them, and neither location adapter ever supplies a heading. A device standing still usually gets a fix without a bearing, so a map cannot show which way it faces.

Make a compass heading, relative to true north, available to watches that ask for one. A location's own bearing must still win, an old fix must not get a fresh heading, and the sensor must run only while some watch needs it. Code that creates the adapters as today must see no difference.

SensorRegistry today holds a SensorManager and a listenerCount that starts at zero, and both of its sensor callbacks have empty bodies. Its own comment says that nothing registers it. The tracker already constructs one from its context, so the object exists in the running program and contributes nothing.

On the other side, FusedLocationCallback and FallbackLocationListener both call toLocationResult with null for all three optional arguments. The comment in the fused callback spells out the effect: no overrides, so each location's own optional values are used. When a location has no bearing, which is usual for a device that is not moving, there is nothing to use and the heading should come out as null.

So the need has two halves. The registry has to turn sensor events into a direction, and the adapters need a way to receive it. I join them with a small interface, HeadingSource, with one method that takes a location and returns a heading or null. The adapters could take a SensorRegistry directly, but then exercising them would require a Context and a SensorManager merely to say "the heading is 90". With the interface a test can pass a lambda.

A location's own bearing takes precedence. The bearing is the direction of travel, while the compass gives the direction the device faces, and the two differ when a phone lies sideways in a moving car. Overriding the bearing would change the meaning of values that consumers already receive, so the compass only fills a gap. The helper missingHeading returns null when hasBearing() is true, which leaves the location's own value in force. Because heading can now mean either of two things, LocationPosition should say so in a comment.

For the sensor I choose the rotation vector rather than combining raw accelerometer and magnetometer readings. It is already fused by the platform, and SensorManager can turn it into a rotation matrix and then into an azimuth. That azimuth is in radians relative to magnetic north, from minus pi to pi. Location bearings are relative to true north, so the registry has to add the local declination, which GeomagneticField computes from the latitude, longitude, altitude and time of the location. This is why headingFor takes the whole location.

Take a fix without a bearing while the sensor reports an azimuth of about -1.5708 radians, with a local declination of 3 degrees. At present the adapter passes null, and the position has no heading. With a source given, the azimuth becomes -90 degrees, the sum is -87, and mod(360f) turns that into 273, slightly north of west. A fix that carries a bearing of 45 keeps 45 in both cases, because the source is never asked.

Age matters as well. The fused callback can receive several locations in one batch, and the tracker also feeds a last known location into the fallback listener's onLocationChanged. Either can hand over a fix considerably older than the latest compass reading. Attaching the present direction to it would state something that was never measured together. I therefore store the event timestamp with the azimuth and compare it with the location's elapsedRealtimeNanos, since both are documented on the same clock. A gap of more than two seconds in either direction gives null. A last location from 30 seconds ago thus keeps a null heading, while a fix half a second away from the reading gets one.

Two seconds is a judgement, not a derived figure. It leaves room for ordinary delivery delay and is short enough that the device has probably not turned far. A device whose sensor timestamps use another time base would fail the comparison and get no heading, which is the safer way to be wrong.

The rotation vector costs power, so it should not run for the lifetime of the registry. listenerCount is the obvious basis for this: acquire raises it and registers on the first holder, release lowers it and unregisters on the last. I keep listenerCount as the same public property, because other code may read it. An extra release at zero does nothing, so the count cannot go negative and leave a later acquire unable to start the sensor. With two watches, the first release only takes the count from 2 to 1, and events keep coming.

On the last release the stored reading is cleared, so a watch started later begins without a heading instead of inheriting an old one. An event already on its way could still arrive after that, hence onSensorChanged ignores anything delivered while the count is zero. It shares a lock with acquire and release. The reading is one immutable object in a volatile field, so headingFor never pairs an azimuth with the timestamp of another event and needs no lock.

Some devices have no rotation vector sensor. acquire still counts the holder but registers nothing, and headingFor returns null, so the watch behaves as it does without a source. Unreliable readings also clear the stored value. I check the accuracy carried by each event, which is enough, so onAccuracyChanged can remain empty. The sensor lookup happens in acquire, not at construction, so building a SensorRegistry asks no more of the context than it does now.

Compatibility with existing construction needs some care. A second parameter with a default value looks simplest, but a trailing lambda binds to the last parameter, so a call that passes its handler that way would stop compiling. Putting the new parameter first would break positional calls instead. A secondary constructor taking only the handler supports both forms and passes a null source, with which missingHeading always yields null. The handler is still called once per location, in list order.

There are limits I accept. The azimuth refers to the top edge of the device in its natural orientation, so an application in landscape has to allow for the screen rotation itself, and the azimuth becomes unsteady when the device is held upright. Correcting for that needs the display, which the registry does not have, so the comment on the class states what is measured. The tracker also still has to pass the registry to the adapters and pair acquire with release when a watch starts and ends. Until it does, its watches behave as before.

Tests should pin down the adapters first: with a source returning 90, a location without a bearing reports 90, one with a bearing of 45 reports 45, and an adapter built from a handler alone reports null for the first. For the registry, two acquires should register once and two releases unregister once, a surplus release should leave the count at zero, and headingFor should be null before any event, after the last release, and for a fix more than two seconds away from the reading. A negative sum should come out wrapped, as in the 273 example.

@@ -3,13 +3,15 @@
  * its failures, the outcomes of a settings check, and the position value that both location
  * sources produce. FusedLocationCallback and FallbackLocationListener adapt the fused provider and
  * the LocationManager to one LocationUpdateHandler. Each passes every location through
- * toLocationResult.
+ * toLocationResult, with a heading from its HeadingSource when it was given one and the location has
+ * no bearing. SensorRegistry is the HeadingSource that reads the compass.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -66,6 +68,11 @@
     class Fallback(val listener: LocationListenerCompat) : LocationWatch()
 }
 
+/**
+ * heading is in degrees clockwise from true north. It is the direction of travel where the location
+ * has a bearing. Otherwise it is the direction the device faces, if the watch has a HeadingSource
+ * that knows it, and null if not.
+ */
 data class LocationPosition(
     val latitude: Double,
     val longitude: Double,
@@ -96,21 +103,41 @@
 
 typealias LocationUpdateHandler = (LocationPosition) -> Unit
 
+/** Gives the direction the device faces, for locations that have no bearing of their own. */
+fun interface HeadingSource {
+    /** Degrees clockwise from true north, 0 to 360, or null when none is known for this location. */
+    fun headingFor(location: Location): Float?
+}
+
+/** Null when the location has a bearing, so that toLocationResult keeps the location's own. */
+private fun missingHeading(
+    location: Location,
+    headingSource: HeadingSource?,
+): Float? = if (location.hasBearing()) null else headingSource?.headingFor(location)
+
 class FusedLocationCallback(
     private val handler: LocationUpdateHandler,
+    private val headingSource: HeadingSource?,
 ) : LocationCallback() {
+    constructor(handler: LocationUpdateHandler) : this(handler, null)
+
     override fun onLocationResult(result: LocationResult) {
-        // One handler call per location in the batch, in list order, with no overrides, so each
-        // location's own optional values are used.
-        result.locations.forEach { handler(toLocationResult(it, null, null, null)) }
+        // One handler call per location in the batch, in list order. Only a missing heading is
+        // filled in; each location's own optional values are used otherwise.
+        result.locations.forEach {
+            handler(toLocationResult(it, null, missingHeading(it, headingSource), null))
+        }
     }
 }
 
 class FallbackLocationListener(
     private val handler: LocationUpdateHandler,
+    private val headingSource: HeadingSource?,
 ) : LocationListenerCompat {
+    constructor(handler: LocationUpdateHandler) : this(handler, null)
+
     override fun onLocationChanged(location: Location) {
-        handler(toLocationResult(location, null, null, null))
+        handler(toLocationResult(location, null, missingHeading(location, headingSource), null))
     }
 }
 
@@ -124,15 +151,78 @@
 ): Boolean =
     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && connectivityManager.activeNetwork != null
 
-/** Nothing registers it yet, so its callbacks do nothing. */
+/**
+ * Compass heading from the rotation vector sensor, measured at the top edge of the device in its
+ * natural orientation. The sensor runs only between the first acquire and the last release.
+ * onAccuracyChanged does nothing because every event carries its own accuracy.
+ */
 class SensorRegistry(
     context: Context,
-) : SensorEventListener {
+) : SensorEventListener,
+    HeadingSource {
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     var listenerCount = 0
 
-    override fun onSensorChanged(event: SensorEvent) {}
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    @Volatile
+    private var reading: Reading? = null
+
+    /** Call once for each watch that uses this as its HeadingSource, and release when it ends. */
+    @Synchronized
+    fun acquire() {
+        listenerCount++
+        if (listenerCount > 1) return
+        // Without the sensor the watch still works; headingFor then always gives null.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    @Synchronized
+    fun release() {
+        if (listenerCount == 0) return
+        listenerCount--
+        if (listenerCount == 0) {
+            sensorManager.unregisterListener(this)
+            reading = null
+        }
+    }
+
+    override fun headingFor(location: Location): Float? {
+        val latest = reading ?: return null
+        val gapNanos = latest.timeNanos - location.elapsedRealtimeNanos
+        if (gapNanos !in -MAX_HEADING_GAP_NANOS..MAX_HEADING_GAP_NANOS) return null
+        val field =
+            GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                location.time,
+            )
+        return (latest.magneticDegrees + field.declination).mod(360f)
+    }
+
+    @Synchronized
+    override fun onSensorChanged(event: SensorEvent) {
+        // An event can still arrive just after the last release.
+        if (listenerCount == 0) return
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            reading = null
+            return
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        reading = Reading(Math.toDegrees(orientation[0].toDouble()).toFloat(), event.timestamp)
+    }
+
+    private class Reading(val magneticDegrees: Float, val timeNanos: Long)
+
+    private companion object {
+        /** A location further than this from the latest reading gets no heading from it. */
+        const val MAX_HEADING_GAP_NANOS = 2_000_000_000L
+    }
 
     override fun onAccuracyChanged(
         sensor: Sensor,
